The search bar waits for a short pause in typing before it searches. That suits typing, but the same wait applies when the user presses the search key on the keyboard or taps the X to clear the field. Both are deliberate requests, and the delay makes the bar feel slow. Pressing the search key should search for the current text at once, whether or not the bar also searches while typing, and clearing should refresh the results at once where it refreshes them today. Text that was already searched must not be searched a second time. The wait while typing stays.

The bar has one timing rule for everything. Each text change clears the waiting message and queues a new one, and AUTOCOMPLETE_DELAY_MS is 300, so the search text reaches the bus only once the field has been quiet that long. That is right for typing, where "a" and "ab" are only steps on the way to "abc". It is wrong for the search key and the X button, because there the user has said plainly that the text is ready.

In the editor action listener, action id 0x03 hides the keyboard and then calls sendTextToHandler only when mSearchOnTextChange is false. When it is true, the press does nothing for the search: the queued message runs out its time. When it is false, the press goes through the same handler and probably picks up the same 300 ms, although there was no typing to settle. The clear branch calls setText(""), and its comment says the watcher then posts an empty search after the delay.

I could shorten AUTOCOMPLETE_DELAY_MS, but that would send more half-typed words and still leave a wait on the key. I could also post unconditionally on every press, but with search on text change on, a press after the delay has passed would repeat a search that has already gone out. So the key has to ask whether something is still queued. Handler answers that with hasMessages, so I need no extra field to track the last text sent.

The actual post moves out of handleMessage into postSearchText, together with the check for a missing or finishing activity. Both routes then obey the same rule, and the SearchTextAvailable event is built in one place. sendQueuedTextNow does nothing unless a MESSAGE_TEXT_CHANGED is waiting; otherwise it removes that message and posts the field's current text. Removing it first matters, since the queued copy would otherwise arrive later as a duplicate. Reading the field is safe because each change replaces the queued message, so the two texts agree.

Take "abc" with search on text change on and the key pressed 100 ms after the "c". Today the event with "abc" goes out about 200 ms after the press; with the new lines it goes out during the press, and nothing follows. If the key comes 500 ms after the "c", the delayed message has already been delivered, hasMessages is false, and the press only hides the keyboard, as it does now. With "abc" in the field and a tap on the X, the empty search leaves during the tap rather than 300 ms later.

When search on text change is off, the key posts the field's text directly. One difference follows: two quick presses now give two searches, where the handler probably folded them into one before. I accept that, since each press is an explicit request. The X button in that mode still posts nothing, because setText queues nothing and sendQueuedTextNow finds no message. I keep it that way, as a bar that searches only on the key should not start searching on a clear.

Posting now happens inside the listener call instead of in a later handler message, so a subscriber runs before onEditorAction returns. The keyboard is hidden before the post, and nothing after it touches the fragment's view, so a subscriber that navigates away should do no harm. Search_Activity and Search_Activity_Fragment both build their bar through getInstance, whose signature does not change; they only see the events earlier. I would still check that their result lists cope with an event arriving during a key press or tap.

A test should pin down four things: a key press while a message waits gives exactly one event with the current text, and none after the delay; a press with nothing waiting gives no event; a press with search on text change off gives one event at once; and the X gives one empty event at once when searching while typing, none otherwise. The comment above the delay constant says only stable text is sent, so it needs to mention the two actions that skip the wait.

@@ -143,11 +143,13 @@
                 // editor's default handling in place.
                 if (actionId == 0x03) {
                     Util.hideKeyboard(getActivity(), getView());
-                    // With search on text change on, the watcher has already queued this text, so
-                    // it is not sent twice.
-                    if (!mSearchOnTextChange) {
+                    if (mSearchOnTextChange) {
+                        // The watcher has queued the text if it changed just now, so do not wait
+                        // for the delay. With nothing queued there is no newer text to search.
+                        sendQueuedTextNow();
+                    } else {
                         // we did not search on every text change, so search on search key press
-                        sendTextToHandler();
+                        postSearchText(mSearchEdit.getText().toString());
                     }
                     return true;
                 }
@@ -167,9 +169,11 @@
                     // close the search fragment if search edit field has no text
                     Navigation_Activity.removeLastFragment(getActivity());
                 } else {
-                    // With search on text change on, this fires the watcher, which posts an empty
-                    // search after the delay.
+                    // With search on text change on, this fires the watcher, which queues an empty
+                    // search. It is sent at once, since a tap is not typing. With search on text
+                    // change off, nothing is queued and nothing is sent.
                     mSearchEdit.setText("");
+                    sendQueuedTextNow();
                 }
             }
         });
@@ -179,7 +183,8 @@
     // On every EditText text change, a new handler runnable is sent with some delay.
     // Each new text change removes all messages and sends a new message to delay in the message
     // queue. Thus only stable text (when user stops typing for a small amount of time)
-    // is sent to the search query
+    // is sent to the search query while typing. The search key and the X button do not wait for
+    // the delay.
     private static final int AUTOCOMPLETE_DELAY_MS = 300;
 
     private static final int MESSAGE_TEXT_CHANGED = 0;
@@ -190,19 +195,31 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            FragmentActivity activity = getActivity();
-            // A delayed message can arrive after the activity is gone or finishing. Nothing is
-            // posted then.
-            if (activity == null || activity.isFinishing()) {
-                return;
+            if (msg.what == MESSAGE_TEXT_CHANGED) {
+                postSearchText((String) msg.obj);
             }
-            if (msg.what == MESSAGE_TEXT_CHANGED) {
-                String text = (String) msg.obj;
-                // post the new text to the search Fragment by Otto
-                BusProvider.getInstance().post(new SearchTextAvailable(text));
-            }
         }
     };
+
+    // post the given text to the search Fragment by Otto
+    private void postSearchText(String text) {
+        FragmentActivity activity = getActivity();
+        // A delayed message can arrive after the activity is gone or finishing. Nothing is
+        // posted then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        BusProvider.getInstance().post(new SearchTextAvailable(text));
+    }
+
+    // send text that still waits for the delay right away, do nothing if no text is waiting
+    private void sendQueuedTextNow() {
+        if (mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            // drop the waiting message, otherwise the same text would be searched twice
+            mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            postSearchText(mSearchEdit.getText().toString());
+        }
+    }
 
     // remove all previous messages containing old EditText text and send a new message
     // to cause a delay in dispatching text to search loaders
